The funnel tests say that actions are sent once and that saved extras are restored once, yet a repeat would go unnoticed. A fifth post arriving just after the fourth passes, the non-YS case accepts the four posts in any order, and no case ticks again once everything is sent or ticks while the back end is still away. The extras case never starts the activity a second time with nothing saved. Tighten these cases so that repeated, misordered or lost actions and twice-restored extras fail, because double-counted installs would spoil attribution figures. Keep every present check.

The word that matters in these tests is "once", and the present assertions are weak on exactly that. Both funnel cases that run against a served back end wait with until { funnel().size == 4 } and go straight on to look at the posts. That condition is a snapshot: it is true at the moment the fourth post has arrived, and nothing after it asks whether a fifth is on its way.

The YS case then pairs actions with funnel() through zip, which stops at the shorter list. Suppose the app posts INSTALL_APP, FIRST_OPEN, PUSH_STATUS, RESUME_APP and then RESUME_APP again a moment later. Today the wait ends at four, zip compares four pairs, and the test passes even if the fifth post has landed by then. If I let the posts settle and compare the whole list of names, five names stand against four and the case fails with both lists in the message.

The AF case is weaker still, because it only asks that all posts contain the campaign app id and key. Four posts that all say INSTALL_APP, or the four actions in reverse, satisfy it as long as the id and key are right. Comparing the names with actions closes that too. I expect the order to hold for AF, since the tick case already starts with AF and expects the same list.

So I want one shared check for both cases: wait, pause, compare names. The wait should be for at least four posts, not exactly four. With an exact count, a surplus that arrives between two polls would leave the condition false for good, and the failure would probably show up as a timeout that says nothing about the cause. With at least four, the surplus reaches the comparison, which reports it properly.

The names come from the same cutting of the text after "action" that the tick case does inline, so I move that into a small helper and use it everywhere. One detail needs care: substringAfter returns the whole string when the delimiter is missing. Passing an empty string as the missing value makes a post without an action show up as an empty name, which can't match any of the four and reads better in a failure. I considered parsing the posts as JSON, but that needs assumptions about how requests lays out its text, and the existing fragment checks already depend only on the text itself.

The second gap concerns the stored state. The tick case says that each sent action moves from primaryStorage to secondaryStorage, and checks it once after a single tick. The damage from a missed move would come with the next tick, which would post the same actions again, and no case runs one. I therefore want a check that primaryStorage is empty, that secondaryStorage holds four, and that one more tick leaves the posted names as they were. It fits after the live YS and AF sends as well as after the tick. The live path probably goes through the same FunnelProcessor.send; the pause before the check leaves time for the last move to finish after the server has seen the post.

The opposite fault is an action lost because a failed send counts as sent. The tick case starts with no back end and checks that four actions stay in primaryStorage, but its only tick comes after serve(). A tick while the back end is still away should leave four actions in primaryStorage and none in secondaryStorage, and the later tick should still post all four in order. I put this into the same case, since the later assertions then also prove that the failed attempt has not disturbed the stored order. I must not call funnel() before serve() there, because I have not checked what requests does when nothing is served; the two storages are enough. That a failed tick returns quietly instead of throwing is an inference from the way the start survives its own failed sends.

The extras case has the same shape of gap. It checks that extra_intent_data is gone from the preferences, which is the mechanism, but not the effect, which is that the next start has no k. Each call of restored writes a new saved value first, so no start ever happens with nothing saved. With the value {"k":"v"} the present lines see "v" and then move on to the text that is not JSON.

I split the starting part out of restored so that the activity can also be opened without saving anything. The sequence then gives "v" for the saved JSON, null for a plain start right after it, and null for the bad text. Each start works on Intent(intent), a fresh copy, so a k put into the first activity's intent can't leak into the next one and blur the result. The assertion that the preference entry is absent runs for the plain start too, where it also shows that the start writes nothing back.

No present check may get looser on the way. The fragment assertions with the app ids, the key and ysId stay as they are, and the pairing by position remains useful because it ties each action to the YS app id in the same post. The empty and size-four storage assertions from the tick case live on in the shared check, asserted immediately and not polled, so a slow or missing move after a direct tick still fails as it does today.

The cost is time: each settled check sleeps 300 milliseconds, the same pause the tick case already takes, so the live cases grow by a little over half a second each. I accept that, because showing that something does not arrive needs some waiting. A repeat that comes later than the pause would still slip by, but the explicit tick covers the most likely source of one without relying on the clock.

@@ -21,12 +21,42 @@
 
     private fun funnel() = requests("POST /funnel")
 
+    /**
+     * Action named by each post so far, in the order the posts arrived. A post without an action
+     * gives an empty name, so it cannot pass for one of the expected four.
+     */
+    private fun postedActions() = funnel().map { it.substringAfter("\"action\":\"", "").substringBefore("\"") }
+
+    /**
+     * Waits for the four posts, then checks that they name each action once and in order. The wait
+     * is for at least four, so that a surplus post fails the comparison and not the wait.
+     */
+    private fun assertFunnelPostedOnce() {
+        until { funnel().size >= actions.size }
+        // The pause gives a repeated post time to arrive before the comparison.
+        Thread.sleep(300)
+        assertEquals(actions, postedActions())
+    }
+
+    /**
+     * Checks that all four actions are stored as sent, and that one more tick posts none of them
+     * again.
+     */
+    private fun assertTickRepeatsNothing() {
+        assertTrue(FunnelProcessor.primaryStorage!!.all().isEmpty())
+        assertEquals(4, FunnelProcessor.secondaryStorage!!.all().size)
+        TickConsumer(6).accept(0L)
+        Thread.sleep(300)
+        assertEquals(actions, postedActions())
+    }
+
     @Test
     fun ysFunnelSendsTheFourActionsInOrder() {
         serve("https://example.org/a")
         storeYsId()
         start("YS")
-        until { funnel().size == 4 }
+        assertFunnelPostedOnce()
+        assertTickRepeatsNothing()
         // Pairing the expected names with the posts by position also checks their order.
         actions.zip(funnel()).forEach { (action, post) ->
             assertTrue(post, post.contains("\"action\":\"$action\",\"appId\":\"changehost-ys-app\"") && post.contains("\"ysId\":\"ys-1\""))
@@ -37,7 +67,8 @@
     fun otherLogicSendsTheCampaignAppIdAndKey() {
         serve("https://example.org/a")
         start("AF")
-        until { funnel().size == 4 }
+        assertFunnelPostedOnce()
+        assertTickRepeatsNothing()
         assertTrue(funnel().all { it.contains("\"appId\":\"changehost-app\",\"appKey\":\"changehost-key\"") })
     }
 
@@ -67,15 +98,21 @@
         // Extras saved under extra_intent_data in this preference file are read on start.
         val preferences = app.getSharedPreferences("activity.AppActivity", 0)
         val intent = Intent(app, AppActivity::class.java).putExtra("url", "https://example.org/deep")
-        fun restored(saved: String): String? {
-            preferences.edit().putString("extra_intent_data", saved).commit()
+        // Starts the activity on a fresh copy of the intent and gives the k it ends up with.
+        fun opened(): String? {
             val activity = start(intent = Intent(intent))
             until { activity.entryPoint != null }
             // The saved entry is removed whether or not it parsed, so it is restored only once.
             assertFalse(preferences.contains("extra_intent_data"))
             return activity.intent.getStringExtra("k")
         }
+        fun restored(saved: String): String? {
+            preferences.edit().putString("extra_intent_data", saved).commit()
+            return opened()
+        }
         assertEquals("v", restored("{\"k\":\"v\"}"))
+        // Nothing is saved any more, so the next start must not see k again.
+        assertNull(opened())
         // Text that is not JSON is dropped, leaving the intent without k.
         assertNull(restored("not json"))
     }
@@ -87,12 +124,15 @@
         until { activity.entryPoint != null && FunnelProcessor.primaryStorage!!.all().size == 4 }
         Thread.sleep(300)
         assertEquals(4, FunnelProcessor.primaryStorage!!.all().size)
+        // A tick while the back end is still away fails too, and must not count any action as sent.
+        TickConsumer(6).accept(0L)
+        assertEquals(actions.size, FunnelProcessor.primaryStorage!!.all().size)
+        assertTrue(FunnelProcessor.secondaryStorage!!.all().isEmpty())
         serve()
         // A tick calls FunnelProcessor.send directly, which posts the actions in stored order and
         // moves each sent one to secondaryStorage.
         TickConsumer(6).accept(0L)
-        assertEquals(actions, funnel().map { it.substringAfter("\"action\":\"").substringBefore("\"") })
-        assertTrue(FunnelProcessor.primaryStorage!!.all().isEmpty())
-        assertEquals(4, FunnelProcessor.secondaryStorage!!.all().size)
+        assertEquals(actions, postedActions())
+        assertTickRepeatsNothing()
     }
 }
